The callback-style API lookup in ApiHandlerFactory is one flat run of string comparisons in which related names sit far apart. Storage names are mixed in with location and error reporting, the audio names are separated from each other, and the "more games" names turn up in several spots. Checking which calls an area serves, or finding where a new one belongs, means reading the whole run. Arrange the Wi-Fi and location, storage and clipboard, media, and game names so that each area can be read and extended by itself. Every name must still produce the same handler with the same arguments, and unknown and null names must behave as they do today.

createHandler is a single if/else chain. Each branch compares apiName with a fixed string and returns a new handler built from callbackId, webViewId and errorCallback. The dispatch is simple and correct; what is wrong is its arrangement. The order of the branches follows no subject, so the chain only answers "what does this one name give", and not "what do we serve for storage" or "which names deal with audio".

The scatter is easy to see. chooseLocation comes right after the two clipboard names, while openLocation and getLocation come later with getCloudStorageByLocation between them. clearStorage sits next to reportJsRuntimeError, and setStorageSync is followed by offUserCaptureScreen. setBgAudioState and destroyAudioInstance are in different stretches. operateMoreGamesButton, createMoreGamesButton and getMoreGamesInfo are in three different places. Anyone adding a name has no natural spot for it, so the likely result is one more branch wherever the cursor happens to be.

I want to take the four areas that clearly belong together out of the chain and give each a private lookup of its own: Wi-Fi and location, storage and clipboard, media, and games. createHandler stays the only public entry for these calls, with the same signature. It asks each group in turn, returns the first handler it gets, and otherwise goes on to the names that fit none of the groups.

The obvious alternative is a map from name to a small creator object. It would make lookup independent of order, but it needs a creator type and one creator per name, built up front. Written as anonymous classes that is far bulkier than the branches it replaces, and the short form relies on a language level that nothing in this code shows to be in use. It would also give the factory a table to hold, when it is described as keeping no fields. Plain methods keep the style that is already here.

A string switch is another option. It would tidy the syntax and leave the actual complaint alone, because forty-odd cases in arbitrary order are as hard to scan as forty-odd branches. Reordering the chain under section comments would be closer, but comments do not stop the next name landing in the wrong section, and the method would stay just as long. A method with a name and a short contract gives each area a real boundary.

Null works as the "not mine" signal between the groups and createHandler because that is already what the public method returns for an unmatched name. Every matched branch returns the result of a constructor call, which is never null, so a null from a group can only mean that nothing in it matched. Once one group has produced a handler, the null checks skip the later ones, so a call still constructs one handler at most.

Moving names about is safe only if no name matches in two places, since the first match wins in a chain. The names I am moving are all different strings and the comparisons are exact, so which group is asked first cannot change the outcome. The only branch that accepts two names is the one for getRankData and setRankData. It also passes apiName to RankDataApi, so it has to move whole, with that extra argument still in first position.

Take getCloudStorageByLocation with callback id "7" and web-view id 3. Today it fails the wifi, clipboard and first location comparisons, reaches its branch just after openLocation, and yields a GetCloudStorageByLocationApi built from "7", 3 and the error callback. Afterwards the Wi-Fi and location group returns null for it, the storage group matches it on its third comparison, and the same constructor receives the same three values. I put it with storage because cloud storage is what it names, even though the word location appears in it, and I say so in that group's comment so nobody looks for it in the wrong place.

A name with the wrong case, such as "GetWifiList", matches nothing today and gives null. Afterwards all four groups return null for it, the remaining branches do not match either, and the final return gives null again. The existing comment uses exactly that example, and it stays true.

A null apiName needs a little more care. Today it throws NullPointerException on the very first equals call. With the groups in place, the first thing createHandler does is call the Wi-Fi and location lookup, whose first statement calls equals on apiName, so the same exception still comes out before any handler is built. The only visible difference is one extra frame in the stack trace. The comment that speaks of "this first comparison" would no longer be accurate, so it should say that the throw happens in the first group.

The cost changes only slightly. A name that matches nothing goes through the same comparisons as before, since each one has moved and none is duplicated. getWifiList is still found on the second comparison. A name that stays in createHandler, such as reportJsRuntimeError, now comes after all the grouped names, so it takes somewhat more string comparisons than before. These are short strings compared once per API call, next to the construction of a handler, and I do not think that justifies a cleverer structure.

I am deliberately leaving some names ungrouped. getUseDuration, reportJsRuntimeError, applyUpdate, setUserGroup, createInteractiveButton and the like either stand alone or could be argued into more than one area. Forcing them into a group on a guess would recreate the confusion under a tidier label. They stay in createHandler in their present relative order, under a short comment saying that they belong to none of the groups. The page and asynchronous lookups are separate methods already, so this reorganisation has no business with them.

The overview comment at the top should also mention that createHandler works through groups before the remaining names. Its other claims hold: names are still compared with fixed strings in order, handlers are built and not run, nothing is stored between calls, and an unmatched name yields null. The new lookups are private, so nothing outside the class can come to depend on how the areas are divided, and a name can move to a better group later without anyone noticing.

A test should pin the mapping and not the grouping. For every name createHandler serves, it should check the exact class of the result, with both rank names included, because the realistic mistake in this kind of move is a dropped name or a name paired with its neighbour's handler. Beyond that it should check that an unknown name and "GetWifiList" both give null, that a null name throws NullPointerException, and that two calls with the same name give two distinct objects. Some of the constructors probably need a platform environment, so whether all of this can run as a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * for calls tied to a callback id, web-view id and error callback, createRenderHandler for page
  * calls bound to a RenderView with a raw argument string, and createAsyncHandler for calls run
  * with the runtime context. Each lookup compares the name against fixed strings in order and
- * constructs a fresh handler on a match, without running it. The factory keeps no fields of its
- * own, so calls do not affect each other, and an unmatched name yields null.
+ * constructs a fresh handler on a match, without running it. createHandler goes through its Wi-Fi
+ * and location, storage, media and game names as separate groups before the remaining names. The
+ * factory keeps no fields of its own, so calls do not affect each other, and an unmatched name
+ * yields null.
  */
 package app.api.ctrl;
 
@@ -69,7 +71,71 @@
 	 */
 	public BaseApiHandler createHandler(String apiName, String callbackId, int webViewId, ErrorCallback errorCallback) {
 		// Matching is exact and case-sensitive via equals, so "GetWifiList" finds nothing and
-		// returns null, and a null apiName throws NullPointerException on this first comparison.
+		// returns null, and a null apiName throws NullPointerException in the first group.
+		BaseApiHandler handler = createWifiOrLocationHandler(apiName, callbackId, webViewId, errorCallback);
+		if (handler == null) {
+			handler = createStorageHandler(apiName, callbackId, webViewId, errorCallback);
+		}
+		if (handler == null) {
+			handler = createMediaHandler(apiName, callbackId, webViewId, errorCallback);
+		}
+		if (handler == null) {
+			handler = createGameHandler(apiName, callbackId, webViewId, errorCallback);
+		}
+		if (handler != null) {
+			return handler;
+		}
+		// The names below belong to none of the groups above.
+		if (apiName.equals("sendUmengEventV1")) {
+			return new SendUmengEventV1Api(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("getUseDuration")) {
+			return new GetUseDurationApi(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("startFacialRecognitionVerify")) {
+			return new StartFacialRecognitionVerifyApi(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("vibrateShort")) {
+			return new VibrateShort(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("getHostLaunchQuery")) {
+			return new GetHostLaunchQueryApi(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("reportJsRuntimeError")) {
+			return new ReportJsRuntimeError(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("applyUpdate")) {
+			return new ApplyUpdate(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("shareMessageDirectly")) {
+			return new ShareMessageDirectlyHandler(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("getSession")) {
+			return new GetSessionHandler(callbackId, webViewId, errorCallback, new SessionRequestHandler());
+		} else if (apiName.equals("getSystemInfoSync")) {
+			return new SystemInfoHandler(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("getHostLaunchQuerySync")) {
+			return new HostLaunchQueryApi(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("saveLog")) {
+			return new SaveLogApi(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("createDxppTask")) {
+			return new DxppTask(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("operateDxppTask")) {
+			return new DxppOperateTask(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("addToUserFavorites")) {
+			return new AddToFavoritesApi(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("setUserGroup")) {
+			return new ApiSetUserGroupCtrl(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("_serviceGetPhoneNumber")) {
+			return new GetPhoneNumberApi(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("removeHostEventListener")) {
+			return new RemoveHostEventListener(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("createInteractiveButton")) {
+			return new CreateInteractiveButtonApi(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("showKeyboard")) {
+			return new KeyboardController(callbackId, webViewId, errorCallback);
+		}
+		// Reached for any name no branch matches; callers must check for null before using the
+		// result.
+		return null;
+	}
+
+	/**
+	 * The Wi-Fi and location names of createHandler, or null for any other name.
+	 */
+	private BaseApiHandler createWifiOrLocationHandler(String apiName, String callbackId, int webViewId, ErrorCallback errorCallback) {
 		if (apiName.equals("getConnectedWifi")) {
 			return new GetConnectedWifiApi(callbackId, webViewId, errorCallback);
 		} else if (apiName.equals("getWifiList")) {
@@ -78,87 +144,70 @@
 			return new OnGetWifiListApi(callbackId, webViewId, errorCallback);
 		} else if (apiName.equals("offGetWifiList")) {
 			return new OffGetWifiListApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("getClipboardData")) {
+		} else if (apiName.equals("chooseLocation")) {
+			return new ChooseLocationApi(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("openLocation")) {
+			return new OpenLocationApi(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("getLocation")) {
+			return new GetLocationApi(callbackId, webViewId, errorCallback);
+		}
+		return null;
+	}
+
+	/**
+	 * The storage and clipboard names of createHandler, or null for any other name. Cloud storage
+	 * by location belongs here, not with the location names.
+	 */
+	private BaseApiHandler createStorageHandler(String apiName, String callbackId, int webViewId, ErrorCallback errorCallback) {
+		if (apiName.equals("getClipboardData")) {
 			return new GetClipboardDataApi(callbackId, webViewId, errorCallback);
 		} else if (apiName.equals("setClipboardData")) {
 			return new SetClipboardDataApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("chooseLocation")) {
-			return new ChooseLocationApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("sendUmengEventV1")) {
-			return new SendUmengEventV1Api(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("openLocation")) {
-			return new OpenLocationApi(callbackId, webViewId, errorCallback);
 		} else if (apiName.equals("getCloudStorageByLocation")) {
 			return new GetCloudStorageByLocationApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("getLocation")) {
-			return new GetLocationApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("getUseDuration")) {
-			return new GetUseDurationApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("startFacialRecognitionVerify")) {
-			return new StartFacialRecognitionVerifyApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("vibrateShort")) {
-			return new VibrateShort(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("getHostLaunchQuery")) {
-			return new GetHostLaunchQueryApi(callbackId, webViewId, errorCallback);
 		} else if (apiName.equals("clearStorage")) {
 			return new ClearStorage(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("reportJsRuntimeError")) {
-			return new ReportJsRuntimeError(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("applyUpdate")) {
-			return new ApplyUpdate(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("shareMessageDirectly")) {
-			return new ShareMessageDirectlyHandler(callbackId, webViewId, errorCallback);
 		} else if (apiName.equals("setStorageSync")) {
 			return new SetStorageSyncApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("offUserCaptureScreen")) {
+		}
+		return null;
+	}
+
+	/**
+	 * The screen capture, image and audio names of createHandler, or null for any other name.
+	 */
+	private BaseApiHandler createMediaHandler(String apiName, String callbackId, int webViewId, ErrorCallback errorCallback) {
+		if (apiName.equals("offUserCaptureScreen")) {
 			return new OffUserCaptureScreenApi(callbackId, webViewId, errorCallback);
 		} else if (apiName.equals("operateScreenRecorder")) {
 			return new OperateScreenRecorderApi(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("previewImage")) {
+			return new PreviewImageApi(callbackId, webViewId, errorCallback);
 		} else if (apiName.equals("setBgAudioState")) {
 			return new SetBgAudioStateApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("previewImage")) {
-			return new PreviewImageApi(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("destroyAudioInstance")) {
+			return new DestroyAudioInstanceCtrl(callbackId, webViewId, errorCallback);
+		} else if (apiName.equals("getVolumeControlStream")) {
+			return new VolumeControlStreamApi(callbackId, webViewId, errorCallback);
+		}
+		return null;
+	}
+
+	/**
+	 * The game promotion and ranking names of createHandler, or null for any other name.
+	 */
+	private BaseApiHandler createGameHandler(String apiName, String callbackId, int webViewId, ErrorCallback errorCallback) {
+		if (apiName.equals("createMoreGamesButton")) {
+			return new MoreGamesButtonHandler(callbackId, webViewId, errorCallback);
 		} else if (apiName.equals("operateMoreGamesButton")) {
 			return new OperateMoreGamesButtonHandler(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("getSession")) {
-			return new GetSessionHandler(callbackId, webViewId, errorCallback, new SessionRequestHandler());
-		} else if (apiName.equals("getSystemInfoSync")) {
-			return new SystemInfoHandler(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("getHostLaunchQuerySync")) {
-			return new HostLaunchQueryApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("saveLog")) {
-			return new SaveLogApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("destroyAudioInstance")) {
-			return new DestroyAudioInstanceCtrl(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("createDxppTask")) {
-			return new DxppTask(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("operateDxppTask")) {
-			return new DxppOperateTask(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("createMoreGamesButton")) {
-			return new MoreGamesButtonHandler(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("getVolumeControlStream")) {
-			return new VolumeControlStreamApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("addToUserFavorites")) {
-			return new AddToFavoritesApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("setUserGroup")) {
-			return new ApiSetUserGroupCtrl(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("getRankData") || apiName.equals("setRankData")) {
-			return new RankDataApi(apiName, callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("_serviceGetPhoneNumber")) {
-			return new GetPhoneNumberApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("removeHostEventListener")) {
-			return new RemoveHostEventListener(callbackId, webViewId, errorCallback);
 		} else if (apiName.equals("getMoreGamesInfo")) {
 			return new GetMoreGamesInfoApi(callbackId, webViewId, errorCallback);
 		} else if (apiName.equals("operateGameBanner")) {
 			return new OperateGameBannerApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("createInteractiveButton")) {
-			return new CreateInteractiveButtonApi(callbackId, webViewId, errorCallback);
-		} else if (apiName.equals("showKeyboard")) {
-			return new KeyboardController(callbackId, webViewId, errorCallback);
-		}
-		// Reached for any name no branch matches; callers must check for null before using the
-		// result.
+		} else if (apiName.equals("getRankData") || apiName.equals("setRankData")) {
+			return new RankDataApi(apiName, callbackId, webViewId, errorCallback);
+		}
 		return null;
 	}
 
